Playback bookkeeping breaks when the server sends back anything other than a well-formed JSON object with a `ret` object in it. Examples are an error page, an empty body, or a reply whose `ret` is missing or is plain text. Today the start and end reply handlers throw inside the request callback. When that happens, `BaseInfo.code` is left as it was. Worse, the `playerStop` callback never runs, so the caller waiting on it is never told the stop finished.

Such replies should be treated as unsuccessful, without throwing. `playerStop` should always report back once a reply arrives.

Five methods in this class post to the start or end endpoint and handle the reply the same way. They build a Gson, parse the reply string into a HashMap, cast `result.get("ret")` to a map, and compare its `retCode` with "0000". None of that handles a reply that does not look the way the code expects. If the body is not JSON at all, Gson throws a JsonSyntaxException. If the body is empty or the literal null, `fromJson` returns null, and `result.get("ret")` throws a NullPointerException. If the object has no `ret`, the `.get("retCode")` call is made on null. If `ret` is a string rather than an object, the cast to Map fails with a ClassCastException. Each of these escapes from `Exec` on whatever thread HttpUtils uses for callbacks.

The effects differ by method, and `playerStop` suffers most. Its own comment promises that the callback receives null "once any reply parses". In practice a reply that fails to parse never reaches `callBack.Exec(null)`, because the exception is thrown five lines earlier. The program calls `playerStop` both with a real callback and with null. The real callback presumably drives whatever happens after the player stops, so a bad end reply silently stalls that path. `playerReplay` and `chanageResolution` only call back on success anyway, so for them the difference is an uncaught exception rather than a quiet failure. `playerPause` and `playerComplete` simply crash their callback.

I want one definition of "this reply is a success" that never throws. Every handler should use it. I plan two small private helpers. The first turns the callback object into a map or returns null. It returns null when the object is not a String, and also when Gson throws JsonSyntaxException. The second returns true only when the map is non-null, its `ret` value is a Map, and that map's `retCode` equals "0000". The `instanceof Map` test covers both a missing `ret` and a `ret` of the wrong type in one check. Because `"0000".equals(...)` takes any object, a `retCode` that Gson reads as a number still just compares false.

I considered wrapping each callback body in a broad try/catch instead. That would swallow unrelated failures too, such as an exception from `getTotalTime` or from the caller's own callback in `playerReplay`. It would also repeat the same block five times. Catching JsonSyntaxException only at the parse step keeps the intent narrow: an unreadable reply counts as a failed reply, and anything else still surfaces as before. It needs a new import of `com.google.gson.JsonSyntaxException`. That class comes from the Gson library this class already uses.

With the helpers in place, each handler collapses to parse, test and act. The success branches keep their present bodies. They still assign `(String) result.get("code")` to `BaseInfo.code`. `playerReplay` still derives the total time from `value`, sends the lack-of-time message for a positive total, stores `Integer.MAX_VALUE` for zero, and passes the parsed map to its callback. `chanageResolution` still passes the raw reply string. I am deliberately not changing how `code` is read on success. A successful reply with a non-string `code` is a different contract question, and this task is about replies that cannot be read at all.

The one change a caller will notice is in `playerStop`. Its callback now receives null after every reply, including one that does not parse. That matches what its comment set out to do, so the comment needs rewording to say the callback runs whether or not the reply parses and whether or not retCode was "0000". The comment about Gson turning nested objects into maps moves with the parsing into the helper, since that is where the map reading now happens.

Take the reply "<html>502</html>" to the end endpoint from `playerStop`. Today Gson throws on it, `BaseInfo.code` is untouched, and the callback never fires. With the helpers, the parse yields null, the success test is false, the code stays as it was, and the callback receives null. For the reply {"ret":"0000","code":"abc"}, today the cast of the string "0000" to Map throws ClassCastException. Afterwards `ret` fails the instanceof test, so the reply counts as unsuccessful and `code` is not adopted. A normal reply such as {"ret":{"retCode":"0000"},"code":"abc"} behaves exactly as before, and `BaseInfo.code` becomes "abc".

Some edge cases I have checked. An empty or whitespace-only body makes `fromJson` return null rather than throw, so the null check in the success test matters as much as the catch. A JSON array body is rejected by Gson when it is asked for a HashMap, and that also arrives as JsonSyntaxException. The nested map Gson produces is its own map type, which implements Map, so the instanceof check passes for real replies. A non-String callback object probably never occurs, but returning null for it costs nothing and keeps the cast out of the handlers.

A test should feed each reply-handling method a non-JSON body, an empty body, a body without `ret`, and a body whose `ret` is a string. It should assert that nothing is thrown and that `BaseInfo.code` is unchanged. For `playerStop` it should also assert that a supplied callback runs with null in each of those cases. The existing success-path tests, such as the replay callback that records it was called, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.tauth.IUiListener;
 
 import java.util.ArrayList;
@@ -48,8 +49,34 @@
     }
 
     /**
-     * Saves the position, then ends the server session. callBack, if given, receives null once any
-     * reply parses, whether or not retCode was "0000".
+     * Parses a server reply into a map. A reply that is not a string, is empty or is not a JSON
+     * object gives null instead of throwing inside the request callback.
+     */
+    private Map<String, Object> parseReply(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            // Gson turns nested JSON objects into maps, which is why ret can be read as a Map.
+            return new Gson().fromJson((String) obj, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply parsed and its ret object carries retCode "0000".
+     */
+    private boolean isSuccess(Map<String, Object> result) {
+        if (result == null || !(result.get("ret") instanceof Map)) {
+            return false;
+        }
+        return "0000".equals(((Map<?, ?>) result.get("ret")).get("retCode"));
+    }
+
+    /**
+     * Saves the position, then ends the server session. callBack, if given, receives null once a
+     * reply arrives, whether or not it parses and whether or not retCode was "0000".
      */
     public void playerStop(final BaseCallBack callBack, int curpos, Context context) {
 
@@ -62,10 +89,8 @@
         HttpUtils.getInstance().pose(BaseInfo.endHttpPosUrl, params, new BaseCallBack() {
             @Override
             public void Exec(Object obj) {
-                Gson gson = new Gson();
-                // Gson turns nested JSON objects into maps, which is why ret can be cast to Map.
-                Map<String, Object> result = gson.fromJson((String) obj, HashMap.class);
-                if ("0000".equals(((Map<String, String>)result.get("ret")).get("retCode"))) {
+                Map<String, Object> result = BusinessUtil.this.parseReply(obj);
+                if (BusinessUtil.this.isSuccess(result)) {
                     BaseInfo.code = (String)result.get("code");
                 }
                 if(callBack != null) {
@@ -101,9 +126,8 @@
         HttpUtils.getInstance().pose(BaseInfo.endHttpPosUrl, params, new BaseCallBack() {
             @Override
             public void Exec(Object obj) {
-                Gson gson = new Gson();
-                Map<String, Object> result = gson.fromJson((String) obj, HashMap.class);
-                if ("0000".equals(((Map<String, String>)result.get("ret")).get("retCode"))) {
+                Map<String, Object> result = BusinessUtil.this.parseReply(obj);
+                if (BusinessUtil.this.isSuccess(result)) {
                     BaseInfo.code = (String)result.get("code");
                 }
             }
@@ -125,9 +149,8 @@
         HttpUtils.getInstance().pose(BaseInfo.endHttpPosUrl, params, new BaseCallBack() {
             @Override
             public void Exec(Object obj) {
-                Gson gson = new Gson();
-                Map<String, Object> result = gson.fromJson((String) obj, HashMap.class);
-                if ("0000".equals(((Map<String, String>)result.get("ret")).get("retCode"))) {
+                Map<String, Object> result = BusinessUtil.this.parseReply(obj);
+                if (BusinessUtil.this.isSuccess(result)) {
                     BaseInfo.code = (String)result.get("code");
                 }
             }
@@ -145,9 +168,8 @@
         HttpUtils.getInstance().pose(BaseInfo.startHttpPosUrl, params, new BaseCallBack() {
             @Override
             public void Exec(Object obj) {
-                Gson gson = new Gson();
-                Map<String, Object> result = gson.fromJson((String) obj, HashMap.class);
-                if ("0000".equals(((Map<String, String>)result.get("ret")).get("retCode"))) {
+                Map<String, Object> result = BusinessUtil.this.parseReply(obj);
+                if (BusinessUtil.this.isSuccess(result)) {
                     BaseInfo.code = (String)result.get("code");
                     String v = (String)result.get("value");
                     int totalTime = BusinessUtil.this.getTotalTime(v);
@@ -177,9 +199,8 @@
         HttpUtils.getInstance().pose(BaseInfo.endHttpPosUrl, params, new BaseCallBack() {
             @Override
             public void Exec(Object obj) {
-                Gson gson = new Gson();
-                Map<String, Object> result = gson.fromJson((String) obj, HashMap.class);
-                if ("0000".equals(((Map<String, String>)result.get("ret")).get("retCode"))) {
+                Map<String, Object> result = BusinessUtil.this.parseReply(obj);
+                if (BusinessUtil.this.isSuccess(result)) {
                     BaseInfo.code = (String)result.get("code");
                     callBack.Exec(obj);
                 }
